Two helpers mishandle text that is only slightly off. A colour code with a stray space or newline, such as "#ff0000 " from the server or from remote configuration, is treated as no colour at all. A place search containing "*", "?" or "[" goes straight into the GLOB pattern, so a typed asterisk acts as a wildcard and a lone bracket leaves a class unclosed, matching nothing. Padded colour codes should parse like clean ones, and those search characters should match only themselves. The documentation should say so.

The file promises in its header that every helper copes with bad input by returning the input, null or a default instead of throwing. `parseIntSafely` keeps that promise carefully: it trims the text before handing it to `Integer.parseInt`, so " 42 " gives 42. `parseColorSafely` does no such thing. It checks for null or empty and prepends a "#" when one is missing, then hands the raw text to `Color.parseColor`. That parser reads everything after the "#" as a hex long. A trailing space or newline makes that fail, and the catch turns the failure into null. A leading space is worse: " #ff0000" does not start with "#", so it becomes "# #ff0000", which also fails.

Colour values come from remote data, and stray whitespace in them is easy to produce. Today "#ff0000 " gives null, and the caller falls back to whatever it does for a missing colour. `isSameHexColor` is built on the same parser. The reliability indicator probably compares a server colour against a remote-config "hidden" colour with it. So a padded hidden colour would never equal the real one, and the indicator would appear when it should stay hidden. The fix is to trim first and then apply the existing "#" rule to the trimmed text. With the new code, "#ff0000 " and " #ff0000" both give the colour 0xFFFF0000 (the int -65536). `isSameHexColor("#ff0000\n", "#FF0000")` turns from false to true.

Null still gives null. Empty and whitespace-only text both give null, and now they do so without reaching `Color.parseColor`. The "never match" comment in `isSameHexColor` stays true: unparseable texts still yield null, and null never equals anything there. I also give `isSameHexColor` a short javadoc. A caller should know that padding and a missing "#" do not make two codes differ, since that is now part of its contract. I do not widen what counts as a colour beyond whitespace. Short forms like "#fff" or named colours stay rejected, because the javadoc promises "#RRGGBB" and nobody asked for more.

The second problem is in `addAccentOptionsToString`. It walks the query and replaces each lower-case plain vowel with a bracket class listing its accented forms. Every other character goes through unchanged. The result is used as a GLOB pattern; the caller in the database layer names it `globStart`, which suggests a trailing "*" is probably appended for prefix search. GLOB gives "*", "?" and "[" special meaning. A query of "a*" currently becomes "[aàá]*", where the user's asterisk is a wildcard, so the search widens to every name starting with an a. A query containing a lone "[" opens a class that is never closed, and SQLite then matches nothing.

The standard escape for GLOB is to wrap the character in a one-character class. "[*]" matches only an asterisk, "[?]" only a question mark, and "[[]" only an opening bracket, since a "[" inside a class is an ordinary member. A closing bracket outside a class is already literal in SQLite's GLOB, so "]" can keep passing through. Hyphen and caret only matter inside a class, and the only classes in the output are the ones this method writes itself.

I add three cases to the switch that go to a small private helper appending "[", the character and "]". A helper keeps the three cases readable and states the intent in one javadoc. Because it is private, no caller depends on its name. With the new code, "a*" gives "[aàá][*]", and a query of just "[" gives "[[]". Lower-case vowels give exactly the same classes as before, and every other character, including upper-case and accented letters, still passes through. So the existing "must be lower-cased first" comment stays accurate. I extend that comment to cover the new escaping.

I considered stripping those characters from the query instead of escaping them. But a place or webcam name may really contain a question mark or a bracket, and dropping the character would change what the user searched for. Escaping keeps the query meaning what was typed. I also considered escaping in the caller. The method's own javadoc already presents its result as a GLOB fragment, and the webcam search fragment calls it too. Doing it here means both searches get the fix and no caller has to know GLOB syntax.

Callers' behaviour for ordinary input does not change. `parseColorSafely` returns the same values for clean codes, and `addAccentOptionsToString` returns the same string for any query free of "*", "?" and "[". The only differences a caller notices are that padded colour codes now parse, that `isSameHexColor` matches them, and that those three characters now match literally in searches. The header comment mentions both, so the file's own summary of its contract stays true.

Tests should pin the following. "#ff0000 ", " #ff0000" and "ff0000\n" all parse to the same value as "#ff0000". "   " and "" give null. `isSameHexColor(" #FF0000", "ff0000")` is true, and `isSameHexColor(null, null)` is still false. For the pattern, "perugia" keeps giving exactly the string it gives today. "a*" gives "[aàá][*]", "x?" gives "x[?]", and "[" gives "[[]". "]" stays "]". Null still gives null. An instrumented test against SQLite would also confirm that a name containing "*" is found by a query with "*", and that a query "*" does not match every row.

Nothing else in the file needs to change. `parseIntSafely` already trims. `removeDegreeSymbol` and `capitalizeFirstLetter` have no part in either problem. No new imports are needed, because the change uses only `String.trim` and `StringBuilder`.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant text helpers: on bad input each returns the input, null or a default instead of
- * throwing. The accent expansion builds the pattern for the places search. The two colour helpers
- * share one parser, so "ff0000" and "#FF0000" count as the same colour.
+ * throwing. The accent expansion builds the pattern for the places search and keeps the GLOB
+ * characters "*", "?" and "[" literal, so a stray one in a query cannot widen or break the match.
+ * The two colour helpers share one parser that ignores surrounding whitespace, so "ff0000",
+ * "#FF0000" and " #ff0000\n" count as the same colour.
  */
 package com.calterel.android.calterel.utils;
 
@@ -38,7 +40,8 @@
 
     /**
      * Turns every vowel of a lower-case query into a GLOB class that also matches its accented forms, so "perugia"
-     * finds "Perùgia": "e" gives "[eèé]".
+     * finds "Perùgia": "e" gives "[eèé]". The GLOB wildcards "*" and "?" and the class opener "[" are wrapped in a
+     * class of their own, so they match only themselves: "a*" gives "[aàá][*]" and "[" gives "[[]".
      */
     public static String addAccentOptionsToString(String value) {
         if (value == null) {
@@ -46,7 +49,8 @@
         }
         StringBuilder sb = new StringBuilder();
         // Only lower-case plain vowels expand; upper-case and accented letters pass through
-        // unchanged, so the query must be lower-cased first.
+        // unchanged, so the query must be lower-cased first. GLOB metacharacters typed by the
+        // user are escaped, otherwise "*" would match everything and a lone "[" nothing.
         for (char c : value.toCharArray()) {
             switch (c) {
                 case 'a': sb.append("[aàá]"); break;
@@ -54,10 +58,22 @@
                 case 'i': sb.append("[iìí]"); break;
                 case 'o': sb.append("[oòó]"); break;
                 case 'u': sb.append("[uùú]"); break;
+                case '*':
+                case '?':
+                case '[':
+                    appendGlobLiteral(sb, c); break;
                 default: sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a GLOB metacharacter as a one-character class, which SQLite matches literally. A "]" outside a class
+     * is already literal, so it never needs this.
+     */
+    private static void appendGlobLiteral(StringBuilder sb, char c) {
+        sb.append('[').append(c).append(']');
     }
 
     /**
@@ -76,20 +92,30 @@
     }
 
     /**
-     * The colour of a "#RRGGBB" text, or null when it is not one.
+     * The colour of a "#RRGGBB" text, or null when it is not one. Surrounding whitespace is ignored, so
+     * " #ff0000\n" parses like "#ff0000"; a blank text gives null.
      */
     public static Integer parseColorSafely(String hex) {
-        if (hex == null || hex.isEmpty()) {
+        if (hex == null) {
+            return null;
+        }
+        // Server values may carry a stray space or newline; it is dropped before the "#" check,
+        // otherwise " #ff0000" would become "# #ff0000" and fail.
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
         try {
             // A missing "#" is added, so "ff0000" parses as "#ff0000".
-            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+            return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
+    /**
+     * Whether both texts parse to the same colour; padding and a missing "#" make no difference.
+     */
     public static boolean isSameHexColor(String first, String second) {
         Integer a = parseColorSafely(first);
         Integer b = parseColorSafely(second);
